Binding one row of the live hot ranking is a single long method that handles the rank number, VIP icon, sign, verification badge, user info and fans club all at once. The VIP icon is decided and loaded twice for every row, and the fans club views are hidden in three separate branches, so any rule change has to be repeated by hand. Please reorganise row binding so that each part of the row is handled in exactly one place and the VIP icon is loaded once per bind. Rows must look the same as today in both screens.

The row binding does six different jobs in one body: the rank number, the VIP icon, the sign, the verification badge, the user's name and points, and the fans club. Nothing separates them except a comment here and there, and the order is not a helpful one. The rank number's visibility is settled at the top, for example, while its text is set much later in the same chain that writes the nickname.

The clearest symptom is the VIP icon. The condition on getVip, the setGone call and the loadImg call stand near the top, and then the same condition and the same two outcomes stand again right after the verification badge. Nothing about the entity changes between the two, so the second pass can only repeat the first. For a user who shows a VIP icon, loadImg is called twice with the same URL and the same ImageView on every bind, which is wasted work in a list that is scrolled and refreshed during a live show.

The second pass is also a trap for whoever changes the rule next. If only the first copy is altered, say to look at a different VIP entry, the second copy silently overrides it, because it runs later on the same view. The change would look correct on reading and have no effect on screen.

The fans club part has a milder form of the same trouble. Three branches hide both fans_club_layout and fans_club_name_tv: no club matches, the matched club fails the status or isShowFansClub check, and the club list is null or empty. The one branch that shows the layout hides fans_club_name_tv as well. So the name view is hidden in every case, but a reader has to compare four branches to learn that.

I could just delete the second VIP block and stop there. That removes the double load, but it leaves the long body that let the duplicate go unnoticed, and it leaves the fans club branches as they are. Giving each part of the row its own private step deals with the cause: a second VIP block would then have to be a second call in a short list, which is hard to miss. The steps stay in this class because they all work on this layout and this entity.

So convert becomes six calls: bindRankLevel, bindVipIcon, bindSign, bindAuthBadge, bindUserInfo and bindFansClub. Each takes the holder and the entity, as convert does. Where a comment describes the rule for a whole step, as with the VIP icon and the role badge, it becomes the doc comment of that step, so the wording that explains the rule remains next to the code that applies it.

The rank number's text moves into bindRankLevel, after the visibility branch and outside it. That position matters: today the text from getSeq is set whether or not the number is shown, and I keep that so the hidden case does not acquire a difference of its own. One of the two screens builds the adapter with the rank number on and the other with it off, so both paths are in real use. The color still follows the adapter position, as the comment there says, and I leave that alone.

The avatar load moves next to the nickname, level and points in bindUserInfo, since all of these describe the user and always appear. It therefore starts a little later within the same bind, after the VIP icon, sign and badge. It writes to its own ImageView and nothing in between reads it, so the order has no effect on the finished row. What does depend on order is initUserLevel, which is applied to the name view after the nickname is set, and that sequence is preserved inside the step.

For the fans club I separate finding the club from showing it. findArtistClub keeps the existing search and returns mark, or -1 when the list is null or empty. It returns an index because the code already works with one and already uses -1 for no match, so the two ways of having no club collapse into one value. Then bindFansClub needs a single test to hide the layout: no match, a status other than 1, or isShowFansClub returning false.

The order of that test matters. The check against -1 must come first, because get(mark) with -1 would throw, and the short-circuit guarantees that it never runs. The status is still read before isShowFansClub, as it is now. The name view is hidden once, before the test, which covers every outcome. Its text is still set when the club is shown, because the current code does so even though the view is hidden, and deciding whether that name should ever appear is a separate question.

Take a user with seq 4, one VIP entry whose is_show_vip is 1, and clubs A and B, where B has status 1 and the adapter's artistId is B. At present the VIP icon is loaded twice, mark ends up as 1, and the layout is shown if isShowFansClub allows it. With the steps in place the VIP icon is loaded once, findArtistClub returns 1, the status test passes, and the layout is shown under the same condition, with the level icon built from the same status and level. The rank text is "4" both times.

Now change club B's status to 0. Today the search still gives 1, the inner condition fails, and the inner else hides the layout and the name. Afterwards findArtistClub still returns 1, the status is not 1, and the combined test hides the layout, the name having been hidden already. With a null club list, today's outer else does the hiding; afterwards the result is -1 and the same single test handles it without touching the list again.

Recycled rows are the edge case to protect. Every badge step must set its view both ways on each bind, or a user without a badge could inherit the one drawn before. The VIP step keeps its else branch, the sign and verification steps keep theirs, and the fans club step either hides the layout and returns or shows it explicitly. The class comment says convert itself sets every visibility, so I reword it to say that the badge steps do, since that is the promise a future step has to honour.

A test should bind one holder twice, first with a user who has a VIP icon, a sign and a matching club, then with a user who has none, and check that all three are hidden afterwards. It should also cover the null list, the unmatched club, the matched club with status 0 and the one that is shown, and check that the name view is hidden in all four. Counting image loads for a VIP user would pin down the single VIP request. The constructor and the signature of convert do not change, so the two screens that create this adapter need no work.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a live-room hot ranking per LiveHotPointsEntity into item_live_hot_rank. The
  * constructor fixes whether the rank number is shown and which artist's fans club to look for.
- * convert sets the visibility of every badge on each call, so a recycled row never keeps a badge
+ * convert hands each part of the row to its own bind step, and the badge steps set the visibility
+ * of their views on each call, so a recycled row never keeps a badge
  * from the user it showed before. Text comes straight from the entity, and images are loaded
  * through ViewUtil.loadImg with the adapter's context.
  */
@@ -44,6 +45,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveHotPointsEntity liveHotPointsEntity) {
+        bindRankLevel(holder, liveHotPointsEntity);
+        bindVipIcon(holder, liveHotPointsEntity);
+        bindSign(holder, liveHotPointsEntity);
+        bindAuthBadge(holder, liveHotPointsEntity);
+        bindUserInfo(holder, liveHotPointsEntity);
+        bindFansClub(holder, liveHotPointsEntity);
+    }
+
+    /**
+     * Shows the rank number in its color, or hides it when isShowRankLevel is false.
+     */
+    private void bindRankLevel(BaseViewHolder holder, LiveHotPointsEntity liveHotPointsEntity) {
         if (isShowRankLevel){
             holder.setGone(R.id.hot_rank_level_tv,true);
             // The color follows the row's adapter position: positions 0, 1 and 2 each get their
@@ -67,28 +80,39 @@
         }else{
             holder.setGone(R.id.hot_rank_level_tv,false);
         }
+        holder.setText(R.id.hot_rank_level_tv,liveHotPointsEntity.getSeq()+"");
+    }
 
-        // The VIP icon appears only when the first VIP entry has is_show_vip equal to 1; a null or
-        // empty VIP list hides it.
+    /**
+     * The VIP icon appears only when the first VIP entry has is_show_vip equal to 1; a null or
+     * empty VIP list hides it.
+     */
+    private void bindVipIcon(BaseViewHolder holder, LiveHotPointsEntity liveHotPointsEntity) {
         if (liveHotPointsEntity.getVip() != null && liveHotPointsEntity.getVip().size()>0 && liveHotPointsEntity.getVip().get(0).getIs_show_vip()==1){
             holder.setGone(R.id.user_vip_iv,true);
             ViewUtil.loadImg(mContext, liveHotPointsEntity.getVip().get(0).getIcon(), (ImageView) holder.getView(R.id.user_vip_iv));
         }else{
             holder.setGone(R.id.user_vip_iv,false);
         }
+    }
 
-        // Falls back to R.drawable.userpic for the avatar.
-        ViewUtil.loadImg(mContext, liveHotPointsEntity.getImage(), (ImageView) holder.getView(R.id.hot_rank_user_photo_iv), R.drawable.userpic);
-
+    /**
+     * Shows the user's sign, or hides its view when the sign is empty.
+     */
+    private void bindSign(BaseViewHolder holder, LiveHotPointsEntity liveHotPointsEntity) {
         if (TextUtils.isEmpty(liveHotPointsEntity.getSign())){
             holder.setGone(R.id.user_sign_tv,false);
         }else {
             holder.setGone(R.id.user_sign_tv,true)
                     .setText(R.id.user_sign_tv, liveHotPointsEntity.getSign());
+        }
+    }
 
-        }
-        // A role match comes first: UserRoleType.歌手 or UserRoleType.艺人 get the local big_v
-        // drawable, otherwise an auth_icon URL is loaded, and with neither the badge is hidden.
+    /**
+     * A role match comes first: UserRoleType.歌手 or UserRoleType.艺人 get the local big_v
+     * drawable, otherwise an auth_icon URL is loaded, and with neither the badge is hidden.
+     */
+    private void bindAuthBadge(BaseViewHolder holder, LiveHotPointsEntity liveHotPointsEntity) {
         if (liveHotPointsEntity.getUserrole().equals(UserRoleType.歌手.toString()) || liveHotPointsEntity.getUserrole().equals(UserRoleType.艺人.toString()))
         {
             holder.setGone(R.id.rank_user_v, true)
@@ -100,18 +124,25 @@
         }else{
             holder.setGone(R.id.rank_user_v,false);
         }
-        if (liveHotPointsEntity.getVip() != null && liveHotPointsEntity.getVip().size()>0 && liveHotPointsEntity.getVip().get(0).getIs_show_vip()==1){
-            holder.setGone(R.id.user_vip_iv,true);
-            ViewUtil.loadImg(mContext, liveHotPointsEntity.getVip().get(0).getIcon(), (ImageView) holder.getView(R.id.user_vip_iv));
-        }else{
-            holder.setGone(R.id.user_vip_iv,false);
-        }
-        holder.setText(R.id.hot_rank_level_tv,liveHotPointsEntity.getSeq()+"")
-                .setText(R.id.user_name_tv, liveHotPointsEntity.getNickname())
+    }
+
+    /**
+     * Fills the parts every row shows: avatar, nickname, points and user level.
+     */
+    private void bindUserInfo(BaseViewHolder holder, LiveHotPointsEntity liveHotPointsEntity) {
+        // Falls back to R.drawable.userpic for the avatar.
+        ViewUtil.loadImg(mContext, liveHotPointsEntity.getImage(), (ImageView) holder.getView(R.id.hot_rank_user_photo_iv), R.drawable.userpic);
+        holder.setText(R.id.user_name_tv, liveHotPointsEntity.getNickname())
                 .setText(R.id.user_hot_tv, liveHotPointsEntity.getPoints()+"");
         // Applied to the name view after its nickname text has been set.
         ViewUtil.initUserLevel(liveHotPointsEntity.getLevel(), (TextView) holder.getView(R.id.user_name_tv),2);
+    }
 
+    /**
+     * Returns the index of the artist's club in the user's club list, or -1 when no club matches
+     * or the list is null or empty.
+     */
+    private int findArtistClub(LiveHotPointsEntity liveHotPointsEntity) {
         if (liveHotPointsEntity.getFans_clubs() != null && liveHotPointsEntity.getFans_clubs().size()>0){
             // mark holds the index of the first club whose id equals artistId, or -1 if none; for
             // example clubs with ids A and B and artistId B give mark 1.
@@ -122,32 +153,26 @@
                    break;
                }
            }
-           if (mark==-1){
-               holder.setGone(R.id.fans_club_layout, false)
-                       .setGone(R.id.fans_club_name_tv, false);
-           }else{
-               // The club layout is shown only when the matched club's status is 1 and
-               // ViewUtil.isShowFansClub() allows it; the level icon URL is built from that club's
-               // status and level. Every other case hides the layout.
-               if (liveHotPointsEntity.getFans_clubs().get(mark).getStatus()==1 && ViewUtil.isShowFansClub()){
-                   holder.setGone(R.id.fans_club_layout, true)
-                           .setText(R.id.fans_club_name_tv,liveHotPointsEntity.getFans_clubs().get(mark).getClub_name())
-                           .setGone(R.id.fans_club_name_tv, false);
-                   ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(liveHotPointsEntity.getFans_clubs().get(mark).getStatus(),liveHotPointsEntity.getFans_clubs().get(mark).getLevel()), (ImageView) holder.getView(R.id.fans_club_level_iv));
+           return mark;
+        }
+        return -1;
+    }
 
-
-
-               }else{
-                   holder.setGone(R.id.fans_club_layout, false)
-                           .setGone(R.id.fans_club_name_tv, false);
-
-               }
-           }
-        }else{
-            // A null or empty club list hides the club views the same way as no match.
-            holder.setGone(R.id.fans_club_layout, false)
-                    .setGone(R.id.fans_club_name_tv, false);
+    /**
+     * The club layout is shown only when the matched club's status is 1 and
+     * ViewUtil.isShowFansClub() allows it; the level icon URL is built from that club's
+     * status and level. Every other case hides the layout.
+     */
+    private void bindFansClub(BaseViewHolder holder, LiveHotPointsEntity liveHotPointsEntity) {
+        // The club name view stays hidden in every case.
+        holder.setGone(R.id.fans_club_name_tv, false);
+        int mark=findArtistClub(liveHotPointsEntity);
+        if (mark==-1 || liveHotPointsEntity.getFans_clubs().get(mark).getStatus()!=1 || !ViewUtil.isShowFansClub()){
+            holder.setGone(R.id.fans_club_layout, false);
+            return;
         }
-
+        holder.setGone(R.id.fans_club_layout, true)
+                .setText(R.id.fans_club_name_tv,liveHotPointsEntity.getFans_clubs().get(mark).getClub_name());
+        ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(liveHotPointsEntity.getFans_clubs().get(mark).getStatus(),liveHotPointsEntity.getFans_clubs().get(mark).getLevel()), (ImageView) holder.getView(R.id.fans_club_level_iv));
     }
 }
